The help page of the system menu only ever lists three topics, yet the help file provides five sections. The fourth and fifth sections are read and wrapped at startup, but no one can open them because the list stops and wraps after the third entry. Players should be able to reach all five help topics from the list. Topics that have no title artwork should still show a readable label, both in the list and as the page title. When some topics are off screen, the list should show that more entries lie above or below.

The help topic list is driven by scrollIndex, rowCursor and scrollOffset, and bounded by topicCount and rowsPerPage. Both bounds default to 3. Because topicCount is 3, the down key wraps from entry 2 back to entry 0, and scrollOffset never leaves 0. As far as I can tell, the confirm path already maps scrollIndex 3 and 4 to subCursor 4 and 5, and animate already copies help4Lines and help5Lines for them. So the only thing stopping a player from reading those two sections is the topic count and the way the list is drawn.

The list shows its entries through the art strips. Entry i uses strip 5 + i, and there are eight strips, so only entries 0 to 2 have a title image. The paint comment says outright that topicCount must stay at most 3. Raising the count on its own would index frames[8] and frames[9] when frames are cut, and it would read past the image when drawing regions. The title on the reading page has the same problem, because it uses frames[this.scrollIndex + 5]. Opening topic 4 would therefore throw an ArrayIndexOutOfBoundsException on the first paint of that page.

So the work has two parts. First, raise the default topic count to 5. Second, give the strip-less topics a way to be drawn. I considered new artwork or new label sections in about.txt, and I rejected both. New artwork is not something code can provide. New marker sections would make the help file format carry more than it does today, and I do not know how the section extractor behaves when a marker is missing. The help text itself already holds what I need. The first non-empty wrapped line of a section is the natural heading for that topic. If a section turns out to be empty, a plain fallback of "帮助" followed by the 1-based topic number still gives the row a readable name.

I keep the boundary between strip topics and text topics in one named constant, STRIP_TOPICS, set to 3. The number 3 then appears in a single place, together with the reason for it: strips 5 to 7 hold topic titles. One private helper draws a topic's title at a given y, centred on x 88 with anchor 17. It uses the strip when the topic has one, through the cut frame or through drawRegion depending on hasFrames. Otherwise it sets white and draws the label string. Both the list and the reading-page title call this helper, so the two can no longer disagree about which topics have art. A second small helper maps a 0-based topic to its helpNLines array, and the label helper reads from it.

The title path on the reading page currently computes the strip position without byte casts. The list path uses the same byte-cast frameW and frameH as the rest of the file. Routing the title through the shared helper means it now uses the byte-cast arithmetic too. For any strip width and height up to 127 the result is identical. Beyond that, the list was already wrong, so at least the two places now agree.

Scrolling introduces a drawing quirk that only becomes visible now. The list draws each strip at top + 7 + this.scrollOffset + row * 40. With topicCount 3, scrollOffset was always 0, so the extra term did nothing. With five topics, scrollOffset reaches 1 and then 2, and every row would slide down by that many pixels as the list scrolls. The row index already accounts for the offset, since it counts from the first visible entry. So the list y becomes top + 7 + row * 40. At offset 0 the position is unchanged.

To show that the list continues, I reuse arrowImage the way the reading page already does. The upright arrow is anchored HCENTER|BOTTOM just above the first button, at top - 1, and it appears only when scrollOffset is above 0. The rotated arrow (transform 3) sits at top + rowsPerPage * 40, which is top + 120. That matches the textBaseY + 130 position the reading page uses for its lower arrow, since textBaseY is top - 10. The lower arrow appears only while scrollOffset + rowsPerPage is below topicCount. On the first page of five topics only the lower arrow shows. On the last page (offset 2) only the upper one shows. At offset 1 both show. These arrows are static. I do not animate them with menu.cursorFrame(), so the list stays calm and the bounce remains a cue that belongs to the text page.

Here is an example walk under the present lines. Starting from the list at scrollIndex 0, pressing down three times gives indices 1, then 2, then 0 again, and help sections four and five are never offered. Under the new default, the same three presses give scrollIndex 1 with rowCursor 1, then 2 with rowCursor 2, then 3 with rowCursor still 2 and scrollOffset 1. The screen then shows entries 1, 2 and 3. Entry 3 is drawn as the text label taken from help4Lines, in the bottom row, with both arrows visible. Confirming sets subCursor to 4, animate loads help4Lines, and the reading page draws that same label as its title instead of indexing a missing frame.

Pressing up from entry 0 already wraps to the last entry with the last page shown. The existing comment even describes the topicCount 5 case: scrollIndex 4, scrollOffset 2, rowCursor 2. So the up path needs no code change. The down path comment says scrollOffset stays at 0 with "the default 3 and 3", and that becomes false. I reword it to describe the new default of 5 topics and 3 rows, where scrolling does happen. The field comment and the paint comment that limits topicCount to 3 get rewritten to explain the strip boundary instead.

A few edge cases need care. The label helper trims lines and skips null or blank ones, because the wrap may produce an empty first line when a section begins with a line break. If a whole section is empty, the numbered fallback still appears. The label draw sets its own colour, because the list has just set 65535 for the highlight and the labels should not take that colour. Strip topics do not depend on the colour at all. On the reading page the text colour is set to white again right after the title, so nothing downstream changes.

Text-scroll behaviour is untouched. textOffset still moves in steps of 4, and returning to the list still clears it. So a test that opens a topic, scrolls once to -4 and backs out to 0 behaves exactly as before. A test that pressed down past the third topic and expected a wrap to the first would now see scrollIndex 3. That difference is the point of the change.

A test should pin down the new reachable range. It should press down three times from the list and check that confirming opens the fourth section. Down at entry 4 should wrap to entry 0 with scrollOffset 0. Up at entry 0 should land on entry 4 with scrollOffset 2. The reading page for topics 4 and 5 should paint without an exception both with and without sliced images. If it can inspect painted output, it should also check that the first page shows only the lower hint arrow.

@@ -70,10 +70,16 @@
     private String[] visibleLines;
     /**
      * Help topic list. scrollIndex is the chosen entry (0..topicCount-1), rowCursor is its
-     * on-screen row (0..rowsPerPage-1), and scrollOffset is the first entry shown.
+     * on-screen row (0..rowsPerPage-1), and scrollOffset is the first entry shown. All five help
+     * sections are listed; with three rows per page the list scrolls.
      */
     private byte scrollIndex = 0;
-    private byte topicCount = 3;
+    private byte topicCount = 5;
+    /**
+     * Number of help topics whose title has its own strip. Strips 5 to 7 hold topic titles, so
+     * topics 0 to 2 use art and later topics are drawn as a text label.
+     */
+    private static final byte STRIP_TOPICS = 3;
     private byte rowsPerPage = 3;
     private byte scrollOffset;
     private byte rowCursor;
@@ -394,10 +400,10 @@
 
                                 if (this.subCursor == 0) {
                                     // Down wraps from the last entry to the first. Once the cursor
-                                    // sits on the bottom row, the list scrolls instead. With
-                                    // topicCount 5 and rowsPerPage 3, entry 3 keeps rowCursor at 2
-                                    // and sets scrollOffset to 1. With the default 3 and 3,
-                                    // scrollOffset stays 0.
+                                    // sits on the bottom row, the list scrolls instead. With the
+                                    // default topicCount 5 and rowsPerPage 3, entry 3 keeps
+                                    // rowCursor at 2 and sets scrollOffset to 1, and entry 4 sets
+                                    // it to 2.
                                     if (this.scrollIndex < this.topicCount - 1) {
                                         ++this.scrollIndex;
                                         if (this.rowCursor < this.rowsPerPage - 1) {
@@ -772,30 +778,31 @@
             i = this.scrollOffset;
 
             // Walks entries from scrollOffset to the end of the list but draws at most rowsPerPage
-            // of them. Entry i uses strip 5 + i, so topicCount must stay at most 3 to stay within
-            // the eight strips.
+            // of them. Entries below STRIP_TOPICS use strip 5 + i; later entries show a text
+            // label. The row already accounts for scrollOffset, so it is not added again.
             for (int row = 0; i < this.topicCount; ++row) {
                 if (i < this.scrollOffset + this.rowsPerPage && row < this.rowsPerPage) {
-                    if (this.hasFrames) {
-                        ImageUtil.drawImage(graphics, this.frames[5 + i], 88, top + 7 + this.scrollOffset + row * 40, 17);
-                    } else {
-                        byte frameW = (byte) this.background.getWidth();
-                        byte frameH = (byte) (this.background.getHeight() / 8);
-                        ImageUtil.drawRegion(graphics, this.background, 0, 5 * frameH + i * frameH, frameW, frameH, 0, 88, top + 7 + this.scrollOffset + row * 40, 17);
-                    }
+                    this.drawTopicTitle(graphics, i, top + 7 + row * 40);
                 }
 
                 ++i;
+            }
+
+            // Arrows above and below the buttons show that more topics lie outside the visible
+            // rows. The lower one uses the same position and rotation as on the text page.
+            if (this.scrollOffset > 0) {
+                ImageUtil.drawImage(graphics, this.arrowImage, 88, top - 1, 33);
+            }
+
+            if (this.scrollOffset + this.rowsPerPage < this.topicCount) {
+                ImageUtil.drawRegion(graphics, this.arrowImage, 0, 0, this.arrowImage.getWidth(), this.arrowImage.getHeight(), 3, 88, top + this.rowsPerPage * 40, 17);
             }
 
             this.menu.paintArrows(graphics, true, true);
         } else {
-            if (this.hasFrames) {
-                // The title is strip scrollIndex + 5, the same strip the topic used in the list.
-                ImageUtil.drawImage(graphics, this.frames[this.scrollIndex + 5], 88, top + 4 - 15, 17);
-            } else {
-                ImageUtil.drawRegion(graphics, this.background, 0, this.background.getHeight() / 8 * (this.scrollIndex + 5), this.background.getWidth(), this.background.getHeight() / 8, 0, 88, top + 4 - 15, 17);
-            }
+            // The title is drawn the same way the topic appeared in the list: its strip, or its
+            // text label for topics without one.
+            this.drawTopicTitle(graphics, this.scrollIndex, top + 4 - 15);
 
             // Stored so that handleInput can measure the scroll limit from the same base.
             this.textBaseY = top - 10;
@@ -826,4 +833,60 @@
 
         }
     }
+
+    /**
+     * Draws the title of a help topic centred on x 88 with its top at y (anchor 17). Topics below
+     * STRIP_TOPICS use strip 5 + topic; later topics have no strip and show a white text label.
+     */
+    private void drawTopicTitle(Graphics graphics, int topic, int y) {
+        if (topic < STRIP_TOPICS) {
+            if (this.hasFrames) {
+                ImageUtil.drawImage(graphics, this.frames[5 + topic], 88, y, 17);
+            } else {
+                byte frameW = (byte) this.background.getWidth();
+                byte frameH = (byte) (this.background.getHeight() / 8);
+                ImageUtil.drawRegion(graphics, this.background, 0, (5 + topic) * frameH, frameW, frameH, 0, 88, y, 17);
+            }
+        } else {
+            graphics.setColor(16777215);
+            graphics.drawString(this.topicLabel(topic), 88, y, 17);
+        }
+    }
+
+    /**
+     * Label for a help topic without a strip: the first non-empty wrapped line of its help text,
+     * or "帮助" and the 1-based topic number when the text has none.
+     */
+    private String topicLabel(int topic) {
+        String[] lines = this.topicLines(topic);
+        if (lines != null) {
+            for (int i = 0; i < lines.length; ++i) {
+                if (lines[i] != null && lines[i].trim().length() > 0) {
+                    return lines[i].trim();
+                }
+            }
+        }
+
+        return new StringBuffer().append("帮助").append(topic + 1).toString();
+    }
+
+    /**
+     * Wrapped lines of help topic 0 to 4, or null for any other index.
+     */
+    private String[] topicLines(int topic) {
+        switch (topic) {
+            case 0:
+                return this.help1Lines;
+            case 1:
+                return this.help2Lines;
+            case 2:
+                return this.help3Lines;
+            case 3:
+                return this.help4Lines;
+            case 4:
+                return this.help5Lines;
+            default:
+                return null;
+        }
+    }
 }
